Dragging a settings slider only works while the finger stays inside that slider's row. If the finger drifts up or down, the touch goes to the neighbouring row: another slider jumps, or a toggle or button there acts on release. A slider drag should stay with its slider until the touch ends.

Right now `touchReceived` works out the row again for every event, from y alone. It uses `(y - m_topMargin) / rowHeight()`, or -1 above the margin. Nothing remembers which widget the gesture started on. Take a top margin of 20 and the 48 px rows from a font size of 16. A finger goes down at y = 100, which is row 1, a slider. It then slides to y = 150, which gives (150 - 20) / 48 = 2. From then on every move goes to row 2. If that row is another slider, its value jumps to the finger's x and is sent through `gnsCallbackEvent`. If it is a toggle, the ACTION_UP flips it, even though the user never aimed at it. Drifting to y = 10 gives -1, so the method returns false and the drag simply stops responding.

The fix is to capture the slider when a touch goes down on it. I keep the captured row index in a new field, the same way `m_pressed` already keeps a row index. Every later action of that touch uses the captured index instead of the row under the finger. The existing slider branch then computes the value from x as before, clamped to 0..100. So in the example, y = 150 sets row 1's slider from x, and row 2 stays untouched. Clipping y to the slider's row would be another option. But the index is all the rest of the method needs, and it keeps the bounds and header checks in one path.

The capture must end cleanly. ACTION_DOWN always clears any old capture before the row is looked up, so a touch that ended without an ACTION_UP cannot leak into the next one. ACTION_UP and ACTION_CANCEL clear the capture as well. That happens after the index is chosen, so the release still updates the dragged slider. The captured index still goes through the existing range check, so a shrunken widget list cannot cause an out-of-range access. Buttons and toggles are not captured, so their behaviour stays the same. While a slider is captured the method returns true even when y is above the rows, so the view probably keeps consuming the events.

A test should cover a slider drag that moves into the next row, checking that only the first slider changes. It should also check that a new ACTION_DOWN on another row is routed by position again. The javadoc gets a sentence about the capture.

@@ -37,6 +37,11 @@
 	 * while a touch is still down on that button.
 	 */
 	private int m_pressed = -1;
+	/**
+	 * The slider row that the current touch went down on, or -1. Later actions of that touch go to
+	 * this slider wherever the finger is, until ACTION_UP or ACTION_CANCEL.
+	 */
+	private int m_dragged = -1;
 
 	public GNSWidgetCollection(int width, int topMargin) {
 		m_width = width;
@@ -113,18 +118,28 @@
 	}
 
 	/**
-	 * y is in content coordinates. A toggle flips and a button fires on ACTION_UP; a slider follows x.
+	 * y is in content coordinates. A toggle flips and a button fires on ACTION_UP; a slider follows x,
+	 * and keeps following it after the finger leaves its row, until the touch ends.
 	 */
 	public boolean touchReceived(int action, int x, int y) {
 		m_pressed = -1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_dragged = -1;
+		}
 		// A touch above the margin gives -1, because integer division would round a small negative
 		// offset to row 0.
-		int i = y < m_topMargin ? -1 : (y - m_topMargin) / rowHeight();
+		int i = m_dragged >= 0 ? m_dragged : y < m_topMargin ? -1 : (y - m_topMargin) / rowHeight();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_dragged = -1;
+		}
 		if (i < 0 || i >= m_widgets.size() || m_widgets.elementAt(i).type == GluJNICallback.GNS_EVENT_HEADER) {
 			return false;
 		}
 		Widget w = m_widgets.elementAt(i);
 		if (w.type == GluJNICallback.GNS_EVENT_SLIDER) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				m_dragged = i;
+			}
 			// Any action moves a slider. On the 170 to 310 track, x = 240 gives 70 * 100 / 140 =
 			// 50, and the result is clamped to 0..100.
 			int value = Math.max(0, Math.min(100, (x - left(w)) * 100 / (right() - left(w))));
